The Adjust tests cover one full attribution, a null one, one logging case and three tracked events, but several behaviours the game relies on are unpinned. Nothing checks that a later attribution replaces the stored tracker, campaign and channels. Nothing checks that an attribution with only some fields set reads back empty for the rest and leaves them out of the event. Nothing checks that a listener with logging off stays silent, or that costTime really counts from the start it was given. Empty event parameters and a second revenue event are also untested. These cases should be covered.

The test class drives the Adjust wrapper in two ways. It pulls the attribution listener that startup registered with the SDK out of the SDK's static config by reflection and feeds it attributions. It also calls the event methods on AdjustHandle and reads back what was logged under the SDK's tag. Today there is one attribution test with tracker, campaign and click label filled and one with a null attribution. There is one test that a directly built listener with logging on writes a line, and one test for three tracked events.

Each of those is a single data point. The full attribution test proves that values get stored, but not that a second attribution overwrites the first. A wrapper that only wrote when nothing was stored yet would pass it. A player whose attribution changes after install, for example from organic to a paid campaign, would then keep reporting the old channel. I want a test that feeds two attributions through the same registered listener and checks that every getter and both storage keys, channel and sub_channel, hold the second set.

The null test shows that a missing attribution gives empty getters and an event that carries only costTime. The case between the two is not covered: an attribution object where the SDK filled the tracker but left campaign and click label null. That is probably the common organic case. The null test's event has length 1, so null fields are probably dropped from the event rather than written as empty strings. I want to pin that for a partial attribution too. Tracker name should read back, campaign, campaignId and click_label should give their empty default, and the event should hold trackerName and costTime and nothing more. That means a length of 2 and no campaign or clickLabel key.

To build those attributions without repeating field assignments, I turn the attribution() helper into a thin call to a three-argument version that takes tracker, campaign and click label. The existing tests keep calling attribution() with no arguments and get the same "Organic", "spring", "banner" object as before. The withLoggingOn test compares against attribution().toString(), so it is untouched. The new variant can be given null for any field, which the partial test needs. I considered setting fields inline in each new test, but the helper already exists for this purpose, and two more copies of the same four lines would be the awkward choice.

Logging has one test, for the on case. The constructor takes a boolean, and the listener registered at startup writes nothing, as the first test's last assertion shows. That suggests startup passes false. It is cheaper and clearer to pin the off case directly: build an AttributionChangedListener with false, feed it the full attribution, and expect the log under Adjust.TAG to be empty. Otherwise the off behaviour is only checked indirectly, through whatever flag startup happens to pass.

costTime is checked only as at least zero. That is true of nearly any subtraction of a start time from the current time, and it would also pass if the listener ignored its start argument and measured from its own construction. The second constructor argument is the start time, so I can give it System.currentTimeMillis() - 5000. The event should then report at least 5000. That is a lower bound that cannot be met by accident and cannot be flaky, because elapsed time only adds to it. For example, with the present assertion a listener reporting 0 passes. Under the new test it fails, because 0 is below 5000.

That test reads StartTest.sentEvent("attribution"). The directly built listener is the same class the SDK holds, so it probably sends its event through the same route, as the startup listener does in the existing tests. The getLong call can throw JSONException, so the method declares throws Exception, like the other tests that read events.

For events, the existing test has one JSON payload with a single entry and one revenue event. I add a second method rather than extending the existing one, so its expected list stays readable. One case passes "{}" as parameters and should log exactly as an event with no parameters does: revenue null null, order null, parameters {}. That confirms an empty JSON object is handled like a missing one. The other case is a revenue event with "0.5", "EUR" and "order-8". It should log "revenue 0.5 EUR order order-8 parameters {}", which shows the amount, currency and order id come from the call and are not fixed by the first case. I avoid a payload with several entries because the logged map text depends on the map's iteration order, which these tests cannot control.

As an input example for the replacement case, the first attribution gives trackerName "Organic", campaign "spring" and click label "banner". The second gives "Paid", "summer" and "video". Under the new test, trackerName() must return "Paid", campaignId() must return "summer", following the existing expectation that the campaign id equals the campaign name, and channel must be "Paid". If the wrapper kept the first values, those assertions would see "Organic" and "spring" and fail.

The @Before still clears the id cache and builds BaseAppActivity for every test. So each new test starts with a fresh registered listener, and under Robolectric probably with fresh storage and an empty log. The replacement and partial tests then depend on nothing from earlier tests. The partial test in particular must not see "spring" from a previous run. If storage leaked between tests, the existing null test would already expose that, because it expects empty getters.

The partial test needs assertFalse for the absent keys, so I add that static import next to assertEquals and assertTrue. assertEquals(false, ...) would read worse. No other import is needed. OnAttributionChangedListener, AttributionChangedListener, JSONObject and List are already used.

The header comment describes what the class checks, so I extend it to mention repeated and partial attributions, the logging-off listener, the start time behind costTime, and the extra event shapes. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the production code is untouched, so callers see no difference.

@@ -4,11 +4,15 @@
  * startup registers an attribution listener with the SDK. registered takes that listener out of
  * the SDK's static config by reflection, so a test can feed it an attribution as the SDK would.
  * The tests then read the stored values back, check the event the game received through
- * StartTest.sentEvent, and check what was logged under the SDK's tag.
+ * StartTest.sentEvent, and check what was logged under the SDK's tag. Further cases check that a
+ * later attribution replaces the stored one, that fields the SDK left null read back empty and stay
+ * out of the event, that a listener with logging off writes nothing, that costTime counts from the
+ * start the listener was given, and that empty parameters and other revenue are tracked as given.
  */
 package org.cocos2dx.javascript.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.Adjust;
@@ -55,10 +59,15 @@
 
     private static AdjustAttribution attribution() {
         // Sets tracker, campaign and click label, and leaves the other fields at their defaults.
+        return attribution("Organic", "spring", "banner");
+    }
+
+    private static AdjustAttribution attribution(String trackerName, String campaign, String clickLabel) {
+        // A field passed as null stays null, as the SDK leaves a field it has no value for.
         AdjustAttribution attribution = new AdjustAttribution();
-        attribution.trackerName = "Organic";
-        attribution.campaign = "spring";
-        attribution.clickLabel = "banner";
+        attribution.trackerName = trackerName;
+        attribution.campaign = campaign;
+        attribution.clickLabel = clickLabel;
         return attribution;
     }
 
@@ -84,6 +93,20 @@
     }
 
     @Test
+    public void aLaterAttributionReplacesTheStoredOne() throws Exception {
+        // The second attribution through the same listener overwrites every stored value.
+        OnAttributionChangedListener listener = registered();
+        listener.onAttributionChanged(attribution());
+        listener.onAttributionChanged(attribution("Paid", "summer", "video"));
+        assertEquals("Paid", AdjustHandle.trackerName());
+        assertEquals("summer", AdjustHandle.campaign());
+        assertEquals("summer", AdjustHandle.campaignId());
+        assertEquals("video", AdjustHandle.click_label());
+        assertEquals("Paid", BubbleShooterLocalStorage.get("channel", null));
+        assertEquals("summer", BubbleShooterLocalStorage.get("sub_channel", null));
+    }
+
+    @Test
     public void nullAttributionStoresNothingAndEachGetterGivesEmpty() throws Exception {
         // A null attribution stores nothing, so each getter gives its empty default; the ad ids
         // are empty too, with the cache cleared and no id service installed.
@@ -99,11 +122,42 @@
     }
 
     @Test
+    public void aPartialAttributionLeavesTheMissingFieldsEmpty() throws Exception {
+        // Only the tracker is set; campaign and click label stay null, so their getters give the
+        // empty default and, as with a null attribution, the event leaves them out.
+        registered().onAttributionChanged(attribution("Organic", null, null));
+        assertEquals("Organic", AdjustHandle.trackerName());
+        assertEquals("", AdjustHandle.campaign());
+        assertEquals("", AdjustHandle.campaignId());
+        assertEquals("", AdjustHandle.click_label());
+        JSONObject event = StartTest.sentEvent("attribution");
+        assertEquals(2, event.length());
+        assertEquals("Organic", event.getString("trackerName"));
+        assertTrue(event.has("costTime"));
+        assertFalse(event.has("campaign"));
+        assertFalse(event.has("clickLabel"));
+    }
+
+    @Test
     public void withLoggingOnTheAttributionIsLogged() {
         // A listener built directly with logging on writes a line that ends in the attribution's
         // text.
         new AttributionChangedListener(true, System.currentTimeMillis()).onAttributionChanged(attribution());
         assertTrue(StartTest.logged(Adjust.TAG).get(0).endsWith(attribution().toString()));
+    }
+
+    @Test
+    public void withLoggingOffNothingIsLogged() {
+        // The same listener built with logging off writes nothing under the SDK's tag.
+        new AttributionChangedListener(false, System.currentTimeMillis()).onAttributionChanged(attribution());
+        assertTrue(StartTest.logged(Adjust.TAG).isEmpty());
+    }
+
+    @Test
+    public void costTimeCountsFromTheStartTheListenerWasGiven() throws Exception {
+        // A listener given a start five seconds back reports at least those five seconds.
+        new AttributionChangedListener(false, System.currentTimeMillis() - 5000).onAttributionChanged(attribution());
+        assertTrue(StartTest.sentEvent("attribution").getLong("costTime") >= 5000);
     }
 
     @Test
@@ -119,4 +173,15 @@
                 "tracked event rev456 revenue 1.99 USD order order-7 parameters {}",
                 "tracked event plain revenue null null order null parameters {}"), StartTest.logged(Adjust.TAG));
     }
+
+    @Test
+    public void emptyParametersAndOtherRevenueAreTrackedAsGiven() {
+        // An empty JSON object gives the same empty parameters as an event with none, and a
+        // revenue event shows its own amount, currency and order id.
+        AdjustHandle.logEvent("empty", "{}");
+        AdjustHandle.logRevenueEvent("rev789", "0.5", "EUR", "order-8");
+        assertEquals(List.of(
+                "tracked event empty revenue null null order null parameters {}",
+                "tracked event rev789 revenue 0.5 EUR order order-8 parameters {}"), StartTest.logged(Adjust.TAG));
+    }
 }
